Opening lesson reviews or a report's details gives the user no sign that anything is happening until the server answers. The report detail request even hides a loading indicator that it never showed, and only on success. Both requests should show the loading indicator while they run and clear it on success and on failure alike. Requests for the study log should keep behaving as they do now, without an indicator.

The two requests behind the lesson review screen never announce that they have started. In the evaluation list subscriber, onStart only calls super.onStart(), and onError goes straight to showError. In the report detail subscriber there is no onStart next to onError and onNext, yet onNext ends with hideLoading(). That call has nothing of this method's own to close, and the error path never makes it. On a slow connection the user probably looks at a blank page until a result or an error arrives.

The evaluation list request serves two purposes, chosen by isInstruction. LessonAppraisalActivity passes "1" for reviews, while StudySituationActivity passes "0" for the study log, with separate load modes for more and refresh. Those paged loads probably have their own list feedback, so a general indicator on every call would get in the way. I therefore tie the indicator to the same TextUtils.equals("1", isInstruction) test that already picks the review branch in onNext. That keeps showing and hiding in step, and a null value still counts as a study log request and shows nothing.

For reviews I hide the indicator on entering the review branch, before the body is examined, instead of next to each outcome. One call then covers every way the parsing can end, and a later outcome cannot forget it. In both onError methods hiding comes before the error or empty state, so that clearing the indicator cannot disturb what is shown afterwards. The report detail success path already calls showReview and then hideLoading, and I leave that order alone. Only its comment has to change, because the method now does open an indicator.

With isInstruction "1" and a network failure, the view today receives just showError with the exception message. It will receive showLoading, hideLoading and then the same showError. With "0" and the same failure it still receives only showError. For a report detail that fails with code -1001, the view today gets showEmpty alone; it will get showLoading, hideLoading and showEmpty. Any other code ends in showApiError in the same way, after the indicator is gone.

A test with a mocked view should pin those call orders: reviews on success and on failure, report detail on success, on -1001 and on another code, and a "0" request that never touches showLoading or hideLoading. It still has to be checked that LessonAppraisalActivity gives showLoading a visible implementation and does not already open an indicator itself before calling the presenter. If it does, a repeated show must be harmless. A request that completes without delivering any value would leave the indicator open, but the HTTP layer probably always delivers either a value or an error, so I add no handling for that in onComplete.

@@ -167,6 +167,10 @@
                 .subscribeWith(new BaseSubscriber<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        // Only review requests opened the loading indicator, so only they close it.
+                        if (TextUtils.equals("1", isInstruction)) {
+                            getView().hideLoading();
+                        }
                         // Network errors reach showError with the exception message in both
                         // isInstruction branches.
                         getView().showError(e.getMessage());
@@ -177,6 +181,9 @@
                         // TextUtils.equals also accepts null, so a null isInstruction takes the
                         // study-log branch.
                         if (TextUtils.equals("1", isInstruction)) {
+                            // Hidden before parsing, so every outcome below finds the loading
+                            // indicator already closed.
+                            getView().hideLoading();
                             if (!TextUtils.isEmpty(s)) {
                                 Gson gson = new Gson();
 
@@ -264,6 +271,11 @@
                     @Override
                     public void onStart() {
                         super.onStart();
+                        // Reviews fill a whole screen and show the loading indicator; study-log
+                        // requests do not.
+                        if (TextUtils.equals("1", isInstruction)) {
+                            getView().showLoading();
+                        }
                     }
                 }));
     }
@@ -319,6 +331,9 @@
                 .subscribeWith(new BaseSubscriber<CNLiveReview>() {
                     @Override
                     public void onError(ApiException e) {
+                        // The loading indicator is hidden before the empty state or the error is
+                        // shown.
+                        getView().hideLoading();
                         // Error code -1001 is shown as an empty state instead of an API error.
                         if (e.getCode() == -1001) {
                             getView().showEmpty();
@@ -328,10 +343,16 @@
                     }
 
                     @Override
+                    public void onStart() {
+                        super.onStart();
+                        // The loading indicator opened here is closed on both success and error.
+                        getView().showLoading();
+                    }
+
+                    @Override
                     public void onNext(CNLiveReview reviews) {
                         super.onNext(reviews);
-                        // hideLoading is called though this method shows no loading indicator
-                        // itself.
+                        // The review is shown before the loading indicator is hidden.
                         getView().showReview(reviews);
                         getView().hideLoading();
                     }
